The proxy has no way to cancel a one-shot location request. `removeUpdates` returns at once and does nothing. So a page that asks for a single location and then goes away still gets `onLocationUpdate` or `onLocationFailed` later, with nothing it can do about it.

Wanted: `removeUpdates(caller, listener)` stops every one-shot request that listener still has waiting. After that call, no callback from those requests reaches the listener.

Continuous requests and `removeUpdatesContinuous` must behave as they do today. Requests that have already answered are not affected.

Today every one-shot overload ends in `requestOnceLocation`. It builds an `LBSLocationRequest` and hands the service a fresh wrapper from `initOnLBSLocationListener`. The comment right above that call says it plainly: nothing is stored, so a one-shot request cannot be stopped through this class. `removeUpdates` matches that, because its body is a bare `return;`. A caller who tears down a screen and dutifully calls `removeUpdates(context, listener)` still gets whatever the service delivers up to the 31-second timeout.

The cause is simply that the proxy forgets the wrapper as soon as it passes it on. `stopLocation` on the service takes a wrapper, not the caller's listener. Continuous requests solve exactly this with `listenerMap`. One-shot requests have no counterpart.

The obvious move would be to reuse `listenerMap` for one-shot requests as well. I reject that. `requestContinueLocation` uses `put` on that map and stops whatever wrapper was there before. If one-shot requests shared the map, a later continuous registration would silently stop a pending one-shot request, and `removeUpdatesContinuous` would start cancelling one-shot requests. The two lifecycles also differ. A one-shot request finishes by itself at its first answer, while a continuous stream lives until it is removed.

I also need more than one slot per listener. Nothing stops a caller from firing two one-shot requests with the same listener before the first answers, for example once with the default 30-second cache interval and once through the `overtime` overload. A map from listener to a single wrapper would lose the first one. So I keep a separate `pendingOnceRequests` map from caller listener to a list of small `PendingOnceRequest` records. Each record holds the wrapper given to the service and a `cancelled` flag.

Calling `stopLocation` alone is not enough. Whether the service honours `stopLocation` for a request made with the default once-mode is probably fine, since it is the same entry point used for continuous streams, but that still has to be checked. A result might also already be on its way on another thread. So the wrapper itself must refuse to forward anything once its record is cancelled.

That is why one-shot requests get their own wrapper, built by `initOnceLocationListener`, instead of `initOnLBSLocationListener`. I leave the existing method untouched because continuous requests still use it and it is public. The new wrapper captures the record. On either callback it asks `finishOnceRequest` whether it may deliver. That method, under the map's lock, returns false if the record is cancelled. Otherwise it removes the record from the listener's list, drops the key when the list empties, and returns true. The caller's listener is then invoked outside the lock, so a listener that starts another request from inside its callback cannot deadlock on the map.

I deliberately use a `cancelled` flag rather than a "finished" flag. If the service ever reports twice for one request, say an update followed by a failure, today both reach the caller. With my wrapper the first callback removes the record, and the second still passes because the record is not cancelled. Only `removeUpdates` changes what reaches the caller. That keeps every current flow identical when nobody cancels.

Ordering matters in `requestOnceLocation`. The record is added to `pendingOnceRequests` before `locationWithRequest` is called. If the service answers synchronously, for instance from its cache inside that call, the wrapper still finds its record and removes it. If I registered afterwards, a synchronous answer would leave a stale record behind that only a later `removeUpdates` would clear. The early exits stay where they are: a null listener, a non-main process (which fails with `NON_MAIN_PROCESS`) and a missing service. None of them records anything, so nothing can leak from those paths.

`removeUpdates` itself takes the list out of the map and marks every record cancelled, all under the lock. It then, outside the lock, looks up the service and calls `stopLocation` with each stored wrapper. If nothing is pending it logs and returns, which covers a listener that never asked, one whose requests already answered, and a second `removeUpdates` for the same listener. Records only exist after the service was found, and `initManagerService` keeps the service once found, so the null-service branch there is only a safety log. A null listener just finds no entry, since `requestOnceLocation` never records one.

The race between a late callback and a cancel is settled by the single lock. If the callback wins, it removes its record and delivers; `removeUpdates` then finds nothing to cancel for that request, which is correct because the request is complete. If the cancel wins, the callback sees `cancelled` and is logged and dropped. A caller therefore never gets a callback that starts after `removeUpdates` has returned.

Take an example. A page calls `requestLocationUpdates(context, L)` and, two seconds later while the service is still locating, calls `removeUpdates(context, L)`. Under the present lines, `removeUpdates` does nothing and L later receives `onLocationUpdate` with the result, or `onLocationFailed` on timeout. Under the new lines, the one record for L is marked cancelled and removed, the service is told to stop that wrapper, and any answer that still arrives is dropped with a log line. L hears nothing.

A second example: L issues two one-shot requests and the first answers. Under the new lines, the first record is removed when it delivers, so L's list holds one record. A `removeUpdates(context, L)` then cancels only the second, and the first result has already been delivered as before. Without any `removeUpdates`, both results reach L exactly as today.

Callers notice one thing only: `removeUpdates` now really cancels pending one-shot requests. Continuous requests, `listenerMap`, `removeUpdatesContinuous`, the request fields, the extra-map keys and every default stay as they are. Since `LBSLocationManagerProxy` hands out this same singleton from `newInstance`, the pending map is shared across all callers, which is what the lock is for. The comment at the send site and the class header need updating, because both claim one-shot requests are untracked or only describe the old behaviour.

A test should pin down four cases. A cancel before the answer means no callback at all and one `stopLocation` with the wrapper that went to `locationWithRequest`. An answer before the cancel means the callback is delivered and a later `removeUpdates` makes no `stopLocation` call. After a normal answer, the pending entry for the listener is gone. A synchronous answer inside `locationWithRequest` leaves no record behind.

@@ -2,7 +2,8 @@
  * Singleton location proxy that turns its many request overloads into LBSLocationRequest objects
  * for the LBSLocationManagerService found through the framework's micro-application context.
  * One-shot overloads fill in defaults (30 s cache interval, 31 s timeout, address wanted,
- * gpsEnable false) and all of them end in requestOnceLocation. Continuous overloads end in
+ * gpsEnable false) and all of them end in requestOnceLocation, which records each request as
+ * pending until its first answer so that removeUpdates can cancel it. Continuous overloads end in
  * requestContinueLocation, which records each caller listener's wrapper in listenerMap so that
  * removeUpdatesContinuous can stop it later. initManagerService looks up the service lazily before
  * each service use. Outside the main process, one-shot requests fail with NON_MAIN_PROCESS, and
@@ -22,7 +23,9 @@
 import com.alipay.mobile.framework.service.LBSLocationManagerService;
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,23 @@
      */
     public Map<LBSLocationListener, OnLBSLocationListener> listenerMap = new HashMap<LBSLocationListener, OnLBSLocationListener>();
 
+    /**
+     * Maps each caller listener to its one-shot requests that have not answered yet. A request is
+     * recorded just before it reaches the service and dropped at its first callback, or when
+     * removeUpdates cancels it. All access goes through this map's lock because callbacks may
+     * arrive on other threads.
+     */
+    private final Map<LBSLocationListener, List<PendingOnceRequest>> pendingOnceRequests = new HashMap<LBSLocationListener, List<PendingOnceRequest>>();
+
+    /**
+     * One pending one-shot request: the wrapper handed to the service, and whether the caller has
+     * cancelled it through removeUpdates.
+     */
+    private static class PendingOnceRequest {
+        private OnLBSLocationListener wrapper;
+        private volatile boolean cancelled;
+    }
+
 
     @Override
     public void requestLocationUpdates(LBSLocationListener outInterface, boolean isNeedAddress, long cacheTimeInterval, Context caller) {
@@ -119,7 +139,33 @@
 
     @Override
     public void removeUpdates(Context caller, LBSLocationListener outInterface) {
-        return;
+        // Cancels every one-shot request of outInterface that has not answered yet. The records are
+        // marked cancelled under the lock first, so a callback that is already on its way is dropped
+        // even if the service still delivers it. Continuous requests are left to
+        // removeUpdatesContinuous.
+        List<PendingOnceRequest> pending;
+        synchronized (pendingOnceRequests) {
+            pending = pendingOnceRequests.remove(outInterface);
+            if (pending != null) {
+                for (PendingOnceRequest request : pending) {
+                    request.cancelled = true;
+                }
+            }
+        }
+        if (pending == null || pending.isEmpty()) {
+            LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, no pending request");
+            return;
+        }
+
+        initManagerService();
+
+        if (managerService == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, managerService == null");
+            return;
+        }
+        for (PendingOnceRequest request : pending) {
+            managerService.stopLocation(request.wrapper);
+        }
     }
 
     @Override
@@ -220,9 +266,21 @@
 
         request.setExtraInfo(extraMap);
 
-        // Each call gets a fresh wrapper and nothing is stored in listenerMap, so a one-shot
-        // request cannot be stopped through this class.
-        managerService.locationWithRequest(request, initOnLBSLocationListener(outInterface));
+        // Each call gets a fresh wrapper, recorded as pending for outInterface before the service
+        // is asked, so even an answer given synchronously finds its record. removeUpdates can stop
+        // the request until its first callback. Nothing is stored in listenerMap, so
+        // removeUpdatesContinuous does not touch one-shot requests.
+        PendingOnceRequest pending = new PendingOnceRequest();
+        pending.wrapper = initOnceLocationListener(outInterface, pending);
+        synchronized (pendingOnceRequests) {
+            List<PendingOnceRequest> list = pendingOnceRequests.get(outInterface);
+            if (list == null) {
+                list = new ArrayList<PendingOnceRequest>();
+                pendingOnceRequests.put(outInterface, list);
+            }
+            list.add(pending);
+        }
+        managerService.locationWithRequest(request, pending.wrapper);
 
     }
 
@@ -248,6 +306,55 @@
             }
         };
         return onLBSLocationListener;
+    }
+
+    /**
+     * Like initOnLBSLocationListener, but for a pending one-shot request. The first callback
+     * removes the request from pendingOnceRequests. Once removeUpdates has cancelled the request,
+     * callbacks that still arrive are logged and dropped.
+     */
+    private OnLBSLocationListener initOnceLocationListener(final LBSLocationListener listener, final PendingOnceRequest pending) {
+        return new OnLBSLocationListener() {
+
+            @Override
+            public void onLocationUpdate(LBSLocation t) {
+                if (!finishOnceRequest(listener, pending)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "onLocationUpdate, request cancelled");
+                    return;
+                }
+                listener.onLocationUpdate(t);
+            }
+
+            @Override
+            public void onLocationFailed(int s) {
+                if (!finishOnceRequest(listener, pending)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "onLocationFailed, request cancelled");
+                    return;
+                }
+                listener.onLocationFailed(s);
+            }
+        };
+    }
+
+    /**
+     * Drops an answering one-shot request from pendingOnceRequests. Returns false only when
+     * removeUpdates has cancelled the request, in which case the callback must not reach the
+     * caller. The caller's listener is invoked after the lock is released.
+     */
+    private boolean finishOnceRequest(LBSLocationListener listener, PendingOnceRequest pending) {
+        synchronized (pendingOnceRequests) {
+            if (pending.cancelled) {
+                return false;
+            }
+            List<PendingOnceRequest> list = pendingOnceRequests.get(listener);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    pendingOnceRequests.remove(listener);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
